Each loan-details event goes to two channels, but the AppsFlyer payload is only built from the request after the analytics one has already been sent. If the request changes during that send, the two records of one event can disagree. Both payloads should describe the request as it was before anything is sent, and if either cannot be built, neither should go out. Event names, step labels and sending order must stay the same.

Both trackLoansDetails and trackStep report one event to two receivers, and both interleave building with sending. In each method analytics.showPrompt runs to completion first, and only then is createLoanDetailsEvent called on the same regularLoanRequest. The second payload is therefore built from whatever the request holds after showPrompt returns, not from what it held when the event happened. Whether RegularLoanRequest can change in place still has to be checked, but these methods should not depend on the answer, because the two records are meant to describe a single moment.

Take trackStep(request, "createRequest") and suppose that code triggered by showPrompt moves the request to a new status. With the present lines, the analytics side receives loans_details_submit built from the old status, while createLoanDetailsEvent runs afterwards and probably picks up the new one. With the new lines, both builders are complete before showPrompt is called, so both carry the old status. When nothing changes during the send, the outcome is the same as today: showPrompt and then track receive loans_details_submit, with createRequest as item brand on one side and as af class on the other. Likewise, trackLoansDetails still sends loans_details to both without a step label.

The same ordering affects failures. Today, if createLoanDetailsEvent or withAfClass throws, the analytics event has already gone out and has no counterpart. Once both builders are finished first, such an exception still reaches the caller, but neither channel has received anything. An exception from showPrompt itself still prevents track from running, exactly as now. I leave that alone, because isolating the channels from each other is a separate decision.

I could simply reorder the statements in each method, but the rule would then live in two places and be easy to break again. A small private sendToBothChannels that accepts only finished builders puts both sends, and their order, in one place. It also takes the event name once, so the two channels cannot drift apart on it. The alternative of copying the request fields into a snapshot first would also cover another thread changing the request between the two create calls. My approach does not close that gap, but it does remove the send from the window, and a snapshot would mean reworking the two create functions for a case that nothing here points to. The signatures of the public methods stay as they are, so ProfileRejectionViewModel, which calls trackLoansDetails and the step methods with its screenArgs, needs no change.

A test should use a fake ContentController whose showPrompt changes the request, if its type allows that, and assert that the builder passed to track still carries the earlier values. It should cover both trackLoansDetails and trackStep. A second check should pin down the event names, the step label on both sides, and that showPrompt is called before track.

@@ -66,8 +66,10 @@
      * Sends the same event name to both channels without any step label.
      */
     fun trackLoansDetails(regularLoanRequest: RegularLoanRequest) {
-        analytics.showPrompt("loans_details", createLoanDetailsParams(regularLoanRequest))
-        eventSender.track("loans_details", createLoanDetailsEvent(regularLoanRequest))
+        val params = createLoanDetailsParams(regularLoanRequest)
+        val event = createLoanDetailsEvent(regularLoanRequest)
+
+        sendToBothChannels("loans_details", params, event)
     }
 
     /**
@@ -76,11 +78,24 @@
      * createRequest.
      */
     fun trackStep(regularLoanRequest: RegularLoanRequest, step: String) {
-            val analyticsBuilder = createLoanDetailsParams(regularLoanRequest)
-            analyticsBuilder.withItemBrand(step)
-            analytics.showPrompt("loans_details_submit", analyticsBuilder)
-        eventSender.track("loans_details_submit", createLoanDetailsEvent(regularLoanRequest).apply {
-                withAfClass(step)
-            })
+        val params = createLoanDetailsParams(regularLoanRequest)
+        params.withItemBrand(step)
+        val event = createLoanDetailsEvent(regularLoanRequest)
+        event.withAfClass(step)
+
+        sendToBothChannels("loans_details_submit", params, event)
+    }
+
+    /**
+     * Takes both builders already filled, so that a request that changes while the first channel
+     * is sending cannot make the two channels report different values for one event.
+     */
+    private fun sendToBothChannels(
+        eventName: String,
+        params: AnalyticsEventBuilder,
+        event: AppsFlyerEventBuilder
+    ) {
+        analytics.showPrompt(eventName, params)
+        eventSender.track(eventName, event)
     }
 }
